The vibration list works out which effect is checked only when the unlocked vibrations arrive. If the activity's shared profile is not set yet at that moment, or is replaced or changed afterwards, the list keeps showing the old checked state. No item may be checked even though the profile holds a vibration. The list should follow the shared profile: whenever it is published, the checked mark should match the profile's vibration. The unlock states already loaded should be kept, and no new load from the view model should be started.

Today the only thing that builds list items is unlockedVibrationsObserver. Its onChanged walks vibratorHelper.getEffects(), matches each effect's getDuration against the stored entities' ids, and decides isChecked by reading sharedProfileViewModel.getProfile().getValue() at that moment. The profile LiveData itself is never observed. So the checked state is a snapshot taken when the unlocked vibrations happen to be delivered.

Take the first emission: one entity with id 3, unlocked, matching an effect whose getDuration is 3. If the profile has no value yet, the item becomes VibrationModel(3, title, true, false). If the shared profile is published a moment later with a vibration id of 3, nothing happens, and the item stays unchecked until something makes the view model re-emit. With the new behaviour, that publication rebuilds the list, the same item becomes VibrationModel(3, title, true, true), and its unlock state is taken from the list already received.

I do not want to duplicate the item-building loop or move it into a separate method. Moving it would mean re-indenting the whole loop for no gain in behaviour. Instead I keep the last delivered list in a field, lastUnlockedVibrations, set at the top of the existing onChanged. A second observer on the profile LiveData then simply calls unlockedVibrationsObserver.onChanged with that stored list. The building code stays where it is, and it still reads the profile through getValue(), which at dispatch time is the value being delivered. Asking the view model to reload on every profile change would also work, but it would hit storage for a change that has nothing to do with unlock state.

Before the first delivery of unlocked vibrations there is nothing to rebuild, so the profile observer does nothing while lastUnlockedVibrations is null. This matters because the profile observer can fire as soon as the fragment starts, probably before the load posted by loadUnlockedVibrations arrives. Once that list arrives, it builds the items with whatever profile is current, so the two orders give the same result.

The new observer follows the existing pattern: one final field, registered in onViewCreated with the fragment as lifecycle owner, and removed in onDestroyView next to the unlocked observer. Because it is a single instance that is removed explicitly, recreating the view does not stack subscriptions. onDestroyView also clears lastUnlockedVibrations, so a profile change between views cannot push an old list into the next adapter. The next view starts from a fresh delivery of unlocked vibrations. The registration goes after setupAdapter, because the rebuild ends in adapter.setItems. The header comment says onDestroyView detaches "the observer", so it needs updating to mention both observers and the profile following.

There is one interaction to think through. Checking an item mutates the shared profile and calls setProfile, which now also triggers a rebuild. The adapter therefore receives a fresh list in which the item the user just tapped is checked, and every other item is unchecked, matching what the user sees. That is one extra setItems per check. It also corrects the models the adapter holds, since they otherwise still carry the checked flags from the last build. If setProfile uses setValue, the rebuild runs inside the checkbox callback. Probably RewardedCheckableAdapter copes with a replacement there, but that still has to be checked. If setProfile posts instead, the rebuild simply happens on the next main-thread turn. The null-profile path in onCheckedChanged still throws before setProfile, so it causes no rebuild.

Nothing else changes. The item order, the locked-and-unchecked fallback for effects without an entity, the duplicate-entity behaviour, and the unlock, interstitial and rewarded forwarding all stay as they are. Callers only use FACTORY.newInstance() and injection, and neither is affected.

A test should deliver the unlocked list while the profile is empty, then publish a profile whose vibration id equals one effect's getDuration, and assert that exactly that item is checked. A second test should publish a profile before any unlocked list and assert that setItems is not called until the list arrives. A third should publish a profile change after onDestroyView and assert that the adapter is not touched.

@@ -5,8 +5,10 @@
  * listener read. onViewCreated creates the adapter before subscribing, because each emission of
  * unlocked vibrations rebuilds the whole item list and hands it to that adapter. Checking an item
  * writes its id into the profile, plays the effect and republishes the profile. Unlock requests
- * and ad calls are forwarded to the view model and base class. onDestroyView detaches the observer
- * and stops any running vibration.
+ * and ad calls are forwarded to the view model and base class. Every publication of the shared
+ * profile rebuilds the list from the last unlocked vibrations, so the checked item follows the
+ * profile even when it arrives or changes later. onDestroyView detaches both observers and stops
+ * any running vibration.
  */
 package com.solmetix.findphone.vibration.ui;
 
@@ -53,6 +55,8 @@
         // and the checked state from the shared profile.
         @Override
         public void onChanged(List<VibrationEntity> unlockedVibrations) {
+            // Kept so a later profile change can rebuild the items without reloading.
+            lastUnlockedVibrations = unlockedVibrations;
             List<BaseFlashlightModel> vibrationsToAdapter = new ArrayList<>();
             // Items follow the helper's effect order, not the order of the stored entities; the
             // effect's getDuration value is used as its id throughout.
@@ -93,6 +97,23 @@
             adapter.setItems(vibrationsToAdapter);
         }
     };
+    /**
+     * Rebuilds the list whenever the shared profile is published, so the checked item follows the
+     * profile even when it arrives or changes after the unlocked vibrations were loaded.
+     */
+    private final Observer<Profile> profileObserver = new Observer<Profile>() {
+        @Override
+        public void onChanged(Profile profile) {
+            // Nothing to rebuild until the unlocked vibrations have been delivered at least once.
+            if (lastUnlockedVibrations != null) {
+                unlockedVibrationsObserver.onChanged(lastUnlockedVibrations);
+            }
+        }
+    };
+    /**
+     * Last list delivered by the view model, reused when only the profile changes.
+     */
+    private List<VibrationEntity> lastUnlockedVibrations;
     private HashMap viewCache;
 
     /**
@@ -116,6 +137,8 @@
         // adapter.setItems.
         this.setupAdapter();
         this.observeUnlockedVibrations();
+        // Follows later profile changes so the checked item stays in step with the profile.
+        this.sharedProfileViewModel.getProfile().observe(this, profileObserver);
     }
 
     @Override
@@ -206,6 +229,9 @@
         // Removing the observer here lets the next onViewCreated register the same instance again
         // without a second subscription.
         viewModel.getUnlockedVibrations().removeObserver(unlockedVibrationsObserver);
+        this.sharedProfileViewModel.getProfile().removeObserver(profileObserver);
+        // The next view starts from a fresh delivery of the unlocked vibrations.
+        this.lastUnlockedVibrations = null;
         // Stops any vibration started from this list when the view goes away.
         this.vibratorHelper.cancel();
 
